Each data-less view event exists twice: the case's INSTANCE and the short name on ViewEvent (such as ViewEvent.Close) are separate objects. The class doc calls them shared singletons, but an identity check between the two spellings fails. Each case should have exactly one instance under both names, whichever is touched first. Value equality should stay as it is.

Today every case without data builds its object twice. Each nested class sets `INSTANCE = new Close()` (and so on), and the short-name fields at the bottom of ViewEvent call `new ViewEvent.Close()` again. The comment above equals explains why: setting the short name from `Close.INSTANCE` breaks when the case's class is initialised first. The JVM then starts ViewEvent's initialisation while Close's own is still under way, so INSTANCE reads as null. The workaround keeps two objects and makes equals and hashCode go by class, so the Kotlin `when` branches still match. Identity does not. `ViewEvent.Close.INSTANCE == ViewEvent.Close` is false now, and so is a Kotlin `===` or any identity-keyed collection that mixes the two spellings. That contradicts "shared singletons" in the class doc.

The fix is to let both sides adopt whichever object exists first. Each nested class takes `ViewEvent.Close` when it is non-null and makes its own otherwise. Each short-name field takes `ViewEvent.Close.INSTANCE` when that is non-null and makes its own otherwise. There are two starting orders. If ViewEvent initialises first, reading the case's INSTANCE starts that case. The superclass is already in progress, so the case sees a null short name, makes the object, and the field adopts it. If the case starts first, ViewEvent's initialiser runs inside it and sees a null INSTANCE, so the field makes the object. Then the case resumes and adopts the field. Either way, one object ends up under both names.

In expression position inside ViewEvent and its cases, `ViewEvent.Close` resolves to the field, not the type. The Java callers' `ViewEvent.Close.INSTANCE` already works this way. So the ternaries read the field, and `ViewEvent.Close.INSTANCE` reads the static INSTANCE through it. That is legal even while the field is still null. It is qualified, so no forward-reference error arises. Simply swapping the `new` calls for INSTANCE reads on one side would bring back the null that the old comment describes.

I keep the class-based equals and hashCode. The cases still have implicit public constructors, so anyone can make another `Close`. Kotlin's `when` compares with equals. Dropping the override would change results for such objects without need. The two comments have to change. The one above equals claims the short names are instances of their own. The one above the fields should say why each initialiser checks for null.

A test should run each order in a fresh class loader. Read `ViewEvent.Start.INSTANCE` first in one, and `ViewEvent.Reload` first in another. In both, every case's INSTANCE should be non-null and identical to its short name. For `Close`, the identity check gives false today and true afterwards. Equality between the two gives true both before and after. `new ViewEvent.SendMail("a")` still equals another `SendMail("a")`, because that class is untouched. Concurrent first use from two threads is outside this change.

@@ -7,9 +7,10 @@
  * is compared by value.
  */
 public abstract class ViewEvent {
-    // The short names below are instances of their own, made in this class's initialisation: a case's
-    // INSTANCE read first starts this class's initialisation while its own is under way, so reading
-    // it here gave null. The cases without data are therefore equal by their class.
+    // Each case's INSTANCE and its short name below are one object. Whichever initialisation gets to
+    // it first makes it: a case's INSTANCE read first starts this class's initialisation while its own
+    // is under way, so INSTANCE reads null here and the short name makes the object, which INSTANCE
+    // then takes. Equality stays by class, so any other instance of a case without data still equals it.
     @Override
     public boolean equals(Object other) {
         return other != null && other.getClass() == getClass();
@@ -22,32 +23,32 @@
 
     public static final class Close extends ViewEvent {
 
-        public static final Close INSTANCE = new Close();
+        public static final Close INSTANCE = ViewEvent.Close != null ? ViewEvent.Close : new Close();
     }
 
     public static final class Open extends ViewEvent {
 
-        public static final Open INSTANCE = new Open();
+        public static final Open INSTANCE = ViewEvent.Open != null ? ViewEvent.Open : new Open();
     }
 
     public static final class Reload extends ViewEvent {
 
-        public static final Reload INSTANCE = new Reload();
+        public static final Reload INSTANCE = ViewEvent.Reload != null ? ViewEvent.Reload : new Reload();
     }
 
     public static final class Confirm extends ViewEvent {
 
-        public static final Confirm INSTANCE = new Confirm();
+        public static final Confirm INSTANCE = ViewEvent.Confirm != null ? ViewEvent.Confirm : new Confirm();
     }
 
     public static final class Cancel extends ViewEvent {
 
-        public static final Cancel INSTANCE = new Cancel();
+        public static final Cancel INSTANCE = ViewEvent.Cancel != null ? ViewEvent.Cancel : new Cancel();
     }
 
     public static final class Start extends ViewEvent {
 
-        public static final Start INSTANCE = new Start();
+        public static final Start INSTANCE = ViewEvent.Start != null ? ViewEvent.Start : new Start();
     }
 
     public static final class SendMail extends ViewEvent {
@@ -89,10 +90,18 @@
     }
 
     // Kotlin callers name the singletons as values (ViewEvent.Cancel), which resolves to these fields.
-    public static final ViewEvent.Cancel Cancel = new ViewEvent.Cancel();
-    public static final ViewEvent.Close Close = new ViewEvent.Close();
-    public static final ViewEvent.Confirm Confirm = new ViewEvent.Confirm();
-    public static final ViewEvent.Open Open = new ViewEvent.Open();
-    public static final ViewEvent.Reload Reload = new ViewEvent.Reload();
-    public static final ViewEvent.Start Start = new ViewEvent.Start();
+    // Each takes its case's INSTANCE; that reads null only when the case's own initialisation started
+    // this one, and the field then makes the object that INSTANCE takes afterwards.
+    public static final ViewEvent.Cancel Cancel =
+            ViewEvent.Cancel.INSTANCE != null ? ViewEvent.Cancel.INSTANCE : new ViewEvent.Cancel();
+    public static final ViewEvent.Close Close =
+            ViewEvent.Close.INSTANCE != null ? ViewEvent.Close.INSTANCE : new ViewEvent.Close();
+    public static final ViewEvent.Confirm Confirm =
+            ViewEvent.Confirm.INSTANCE != null ? ViewEvent.Confirm.INSTANCE : new ViewEvent.Confirm();
+    public static final ViewEvent.Open Open =
+            ViewEvent.Open.INSTANCE != null ? ViewEvent.Open.INSTANCE : new ViewEvent.Open();
+    public static final ViewEvent.Reload Reload =
+            ViewEvent.Reload.INSTANCE != null ? ViewEvent.Reload.INSTANCE : new ViewEvent.Reload();
+    public static final ViewEvent.Start Start =
+            ViewEvent.Start.INSTANCE != null ? ViewEvent.Start.INSTANCE : new ViewEvent.Start();
 }
